The logo drawing code is hard to follow and to change. The choice between the app icon and the logo URL sits inside a labelled block with two separate config checks, mixed in with composer calls, so it cannot be checked without running a composition. The resource string lookup and the padded modifier are built twice, once in each branch, with the 8% padding factor written out in both. The rules should stay exactly as they are, but source selection and padding should each live in one place that can be tested on its own.

Today `invoke` does three things in one body. It decides which string to load, it builds the resource string and the padded modifier, and it emits one of two replace groups. The decision is a labelled `resolveSource` block. It checks `config != null`, reads `getAppIcon()`, nulls the icon when `s_2.B` returns true, and breaks out with the icon if one survives. It then checks `config != null` a second time and falls through to `getLogoUrl()` under the same `s_2.B` test. The outcome is easy to state: the icon if accepted, otherwise the URL if accepted, otherwise null. The shape of the block hides that.

The duplication is in the branches. Both the `-1360295036` group and the `-1359852418` group call `r0_2.d` on `StringResources3.resU5` and take `q2.l_2.Companion`. Both read `p2.c` into `fillModifier` and compute `p1_2.g(fillModifier, logoSize * 0.08F)`. The only difference is the local name, `tag` against `tag2`. A change to the padding or to the label string therefore has to be made twice, and nothing in the code keeps the two copies in step.

I want the selection rule as a plain static method, `resolveLogoSource(OrgConfigEntity)`, with package visibility. It returns early on a null config. It returns the icon when it is non-null and `s_2.B` rejects it not. Otherwise it returns the URL under the same test, otherwise null. It touches no composer, so a test in the same package can call it directly. The labelled block and the `String logoSource = null` setup then become one line in `invoke`.

The padding goes into a second static helper, `logoPaddingModifier(float)`. It repeats the existing `Companion` access, `p2.c` and `p1_2.g` sequence exactly, with the factor named `PADDING_FRACTION` and still set to 0.08F. The comment about a logoSize of 50 giving 4.0 moves with it, because that is where the multiplication now happens.

I considered keeping the labelled block and only hoisting the duplicated lines. The selection logic would then still be untestable. I also considered turning the whole body into a helper that takes the composer. That would mix composition with pure logic again, which is the thing I want to undo. Two small static helpers and a shorter `invoke` keep the composable part linear: resolve, build shared values, branch, emit.

The resource string and the modifier move out of the two replace groups and are built once, just after `placeholder` and before the `if`. The existing comment already defends doing this for `placeholder`, on the grounds that both paths use the same value. The same argument holds now for `tag` and `paddedModifier`, so I widen that comment rather than add a new one.

The one behavioural consequence is the position of the `r0_2.d` call. It now runs in the enclosing group rather than inside whichever replace group is active. It is called exactly once per composition on either path, just as before, so the group structure stays consistent across recompositions. The two replace groups keep their own keys and still swap cleanly when `logoSource` flips between null and a value.

Within the groups nothing else changes. The image branch still passes `logoSource`, `tag`, `paddedModifier` and `placeholder` three times to `AsyncImage_x1rPTaM`, with the same flags and masks. The fallback branch still calls `f2_2.a(placeholder, ..., paddedModifier, 0.0F, composer, c3.c_2.$stable | 0x6c00)`. Its second argument is now the shared `tag` in place of `tag2`, and I update its comment to say the string and modifier are shared rather than merely the same.

Some edge cases need checking against the old block. With a null config, the old code skipped both `if (config != null)` branches and left `logoSource` null. The new method returns null on its first line, so the else branch runs either way. When the icon is accepted, the old code never called `getLogoUrl()`, because it broke out first, and the new method returns before reaching that call too. When the icon is null, the old code went straight to the URL check. The new `appIcon != null && !s_2.B(appIcon)` test is false there, so it also reaches the URL.

The case where the icon is non-null but `s_2.B` returns true is the one the old comment took pains to describe. Old: the icon is reassigned to null and control falls through to the URL. New: the combined condition is false and control falls through to the URL. The getters are called the same number of times in each case, which matters if they are anything more than field reads.

Two concrete inputs show the equivalence. Take a config whose `getAppIcon()` is "icon.png", accepted by `s_2.B`, with logoSize 50. Both versions pick "icon.png", enter the image group, and pad by 50 × 0.08 = 4.0. Take a config whose icon is rejected by `s_2.B` and whose `getLogoUrl()` is "logo.png", also accepted, with logoSize 40. The old block nulls the icon, reaches the second config check and picks "logo.png". The new method fails the icon test and returns "logo.png". Padding is 3.2 in both.

A test should pin down `resolveLogoSource` across the whole table: null config, icon accepted, icon null with URL accepted, icon rejected with URL accepted, both rejected, and both null. In the last two cases it should assert null. For the padding, a check that `PADDING_FRACTION` is 0.08F is enough. The modifier it produces depends on `p1_2.g`, which is probably easier to trust than to inspect.

The class's public surface does not move. The constructor, `config`, `logoSize` and the `Function2` contract are unchanged, and the new members are static and package-private. I update the header comment so it says that the choice of source is made by `resolveLogoSource` rather than `invoke`, and that the padded modifier and resource string are built once. Every other comment in the file stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Draws a logo from an OrgConfigEntity at a given size. invoke picks a source string, taking the
- * app icon before the logo URL. It shows that source through Coil's AsyncImage, or draws the
- * placeholder value through f2_2.a when no source is left. Both branches pad by 8% of logoSize and
- * use the same StringResources3.resU5 string as the second argument.
+ * Draws a logo from an OrgConfigEntity at a given size. resolveLogoSource picks a source string,
+ * taking the app icon before the logo URL. invoke shows that source through Coil's AsyncImage, or
+ * draws the placeholder value through f2_2.a when no source is left. Both branches share one
+ * modifier padded by PADDING_FRACTION (8%) of logoSize and one StringResources3.resU5 string, built
+ * once before the branch and passed as the second argument.
  */
 package app.checklist;
 
@@ -35,9 +36,40 @@
     public final OrgConfigEntity config;
     public final float logoSize;
 
+    // Fraction of logoSize used as padding around the logo.
+    static final float PADDING_FRACTION = 0.08F;
+
     public LogoContainerContent(OrgConfigEntity orgConfigEntity, float f) {
         this.config = orgConfigEntity;
         this.logoSize = f;
+    }
+
+    /**
+     * Prefers the app icon and falls back to the logo URL. A value for which s_2.B returns true
+     * is skipped. Returns null when config is null or neither value is left.
+     */
+    static String resolveLogoSource(OrgConfigEntity config) {
+        if (config == null) {
+            return null;
+        }
+        String appIcon = config.getAppIcon();
+        if (appIcon != null && !s_2.B(appIcon)) {
+            return appIcon;
+        }
+        String logoUrl = config.getLogoUrl();
+        if (logoUrl != null && !s_2.B(logoUrl)) {
+            return logoUrl;
+        }
+        return null;
+    }
+
+    /** Builds the modifier from p2.c, padded by PADDING_FRACTION of logoSize. */
+    static q2.l_2 logoPaddingModifier(float logoSize) {
+        q2.l_2.a_2 companion = q2.l_2.Companion;
+        h0_2 fillModifier = p2.c;
+        companion.getClass();
+        // Padding scales with the logo: a logoSize of 50 gives 50 × 0.08 = 4.0.
+        return p1_2.g(fillModifier, logoSize * PADDING_FRACTION);
     }
 
     @Override
@@ -51,47 +83,17 @@
                 ComposerKt.traceEventStart(-1417813062, intValue, -1,
                         "ai.brarivel.jemaattifu.ui.atoms.LogoContainer.<anonymous> (WartaAtoms.kt:314)");
             }
-            // placeholder is resolved once, before branching, so the image path and the no-source
-            // path both use the same value.
+            // placeholder, the resource string and the padded modifier are resolved once, before
+            // branching, so the image path and the no-source path both use the same values.
             c3.c_2 placeholder = q_2.a((te.g_2) DefaultResources.defaultResource.getValue(), composer);
-            OrgConfigEntity config = this.config;
-            String logoSource = null;
-            // Prefer the app icon; fall back to the logo URL when the icon is missing or blank.
-            resolveSource: {
-                if (config != null) {
-                    String appIcon = config.getAppIcon();
-                    if (appIcon != null) {
-                        // An icon for which s_2.B returns true is set to null, so control falls
-                        // through to the logo URL check.
-                        if (s_2.B(appIcon)) {
-                            appIcon = null;
-                        }
-                        if (appIcon != null) {
-                            logoSource = appIcon;
-                            break resolveSource;
-                        }
-                    }
-                }
-                // This check is reached when config is null or the icon was rejected. A null
-                // config leaves logoSource null and selects the else branch.
-                if (config != null) {
-                    String logoUrl = config.getLogoUrl();
-                    if (logoUrl != null && !s_2.B(logoUrl)) {
-                        logoSource = logoUrl;
-                    }
-                }
-            }
-            float logoSize = this.logoSize;
+            // A null config or no accepted value leaves logoSource null and selects the else branch.
+            String logoSource = resolveLogoSource(this.config);
+            String tag = r0_2.d((m0_2) StringResources3.resU5.getValue(), composer);
+            q2.l_2 paddedModifier = logoPaddingModifier(this.logoSize);
             if (logoSource != null) {
                 // Each branch has its own replace-group key, so the composer swaps the group
                 // cleanly when logoSource toggles between null and a value.
                 composer.startReplaceGroup(-1360295036);
-                String tag = r0_2.d((m0_2) StringResources3.resU5.getValue(), composer);
-                q2.l_2.a_2 companion = q2.l_2.Companion;
-                h0_2 fillModifier = p2.c;
-                companion.getClass();
-                // Padding scales with the logo: a logoSize of 50 gives 50 × 0.08 = 4.0.
-                q2.l_2 paddedModifier = p1_2.g(fillModifier, logoSize * 0.08F);
                 o3.f_2.Companion.getClass();
                 q2.b_2.Companion.getClass();
                 int painterStable = c3.c_2.$stable;
@@ -103,16 +105,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1359852418);
-                String tag2 = r0_2.d((m0_2) StringResources3.resU5.getValue(), composer);
-                q2.l_2.a_2 companion = q2.l_2.Companion;
-                h0_2 fillModifier = p2.c;
-                companion.getClass();
-                q2.l_2 paddedModifier = p1_2.g(fillModifier, logoSize * 0.08F);
                 o3.f_2.Companion.getClass();
                 q2.b_2.Companion.getClass();
-                // With no source, the placeholder is drawn through f2_2.a using the same padded
-                // modifier and resource string as the image branch.
-                f2_2.a(placeholder, tag2, paddedModifier, 0.0F, composer, c3.c_2.$stable | 0x6c00);
+                // With no source, the placeholder is drawn through f2_2.a using the padded modifier
+                // and resource string shared with the image branch.
+                f2_2.a(placeholder, tag, paddedModifier, 0.0F, composer, c3.c_2.$stable | 0x6c00);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
